This panel carries two near-identical copies of its core logic. The two constructors repeat the same sample scan that sets the test track's limits. The focus-loss handlers for the test track and the barometric track repeat the same validate, restore and send sequence, differing only in fields, struct and track index. Any fix to the scan or to the edit handling now has to be made twice and can easily drift. Each piece of behaviour should exist once, and the panel should behave exactly as it does today for both tracks and for both ways of building it.

Two kinds of duplication live in this panel. The three-argument constructor and the four-argument constructor each assign notifier, stCMN and stData, call jbInit, copy tsStart and tsEnd from stData, and then run the same loop over stData.data. That loop starts the limits at the first positive sample, pulls dMinimum down only for positive samples, pushes dMaximum up for any larger sample, and finally shows both values in txtMinimum1 and txtMaximum1. The only difference is that the four-argument constructor also sets stBaro before jbInit and shows the barometric struct's stored limits afterwards.

The other duplication is in the focus handling. focusLostTrack1 and focusLostBarometricTrack are the same routine written twice. Each checks whether the event source is its minimum or maximum field, sets iData to MINIMUM or MAXIMUM, and trims the text. If the text is not numeric, it restores the field from a struct and shows an error dialog. If it is numeric, it reads both of its fields and calls plotframe.setLimits with its track index. Only four things change between the copies: the pair of text fields, the struct used for restoring, the track index, and the fact that the test-track copy guards against a null stData while the barometric copy dereferences stBaro directly.

For the constructors, the code itself points to the simplest fix: the three-argument form is the four-argument form with no barometric struct. If it delegates with this(observable, cmn, st, null), stBaro is assigned null, which is its initial value anyway. jbInit then skips the barometric panel, as it already does when stBaro is null. The final stBaro check after the scan is false, so the barometric fields are never touched. Everything the first constructor did happens in the same order inside the second constructor's try block, so an exception from jbInit or from the timestamp copy is still printed and the panel stays as built so far. I prefer delegation to pulling the loop into a private scan method. A scan helper would still leave the two constructors repeating their assignments and try/catch framing. Delegation leaves exactly one copy of all of it.

The constructor comments need adjusting. The first constructor's comment about the in-place scan stays true, since the scan still runs on the caller's struct, but it should also say that this form builds no barometric track. The second constructor's comment currently reads "Same as the first constructor", which would now describe the relationship backwards. It should say that this constructor does the work for both forms.

For the focus handlers, I want one private method that takes the event, the two text fields, the struct to restore from, and the track index. It then does what both copies do today. focusLostTrack1 and focusLostBarometricTrack stay as protected methods, because focusLost calls them by name and other code in the package may too. Each shrinks to a single call that passes its own fields, its own struct and its own constant. I am keeping the two wrappers rather than having focusLost call the helper twice directly. That keeps the existing method names and their per-track meaning, and focusLost itself does not change.

The one real difference to settle is the restore on non-numeric input. The test-track copy writes an empty string when stData is null and the stored limit otherwise. The barometric copy always writes stBaro's stored limit. The barometric fields only get focus listeners when stBaro was non-null at jbInit time, so the barometric copy never meets a null struct in practice. Using the null-safe form for both tracks therefore gives the barometric fields exactly the text they get today. It also means the helper does not rely on a condition that is only guaranteed somewhere else. The comment explaining that stBaro is non-null can go. The comment explaining why the field is restored before the dialog opens must stay with the shared code, because it explains why the restore cannot read iData after the dialog.

The shared field iData keeps its role. The helper sets it exactly where each copy set it, only when the source is one of the passed fields. It reads iData in the same two switches. focusLost still calls the test-track handler first and then the barometric one. For an event from a test-track field, the barometric call finds no match and leaves iData alone, and the reverse holds for barometric fields. So the field comment about iData being set by whichever handler last saw one of its own fields stays accurate.

Here is a concrete numeric case. Suppose the test track's maximum field shows 250 and the user types 10 into the minimum field and tabs away. Today focusLostTrack1 matches txtMinimum1, sets iData to MINIMUM, sees numeric text, reads 10 and 250, and calls setLimits with _PRESSURE_TEST, which is 3, and the values 10 and 250. Under the new code the wrapper passes txtMinimum1, txtMaximum1, stData and _PRESSURE_TEST. The helper makes the identical match and sends the identical call. The barometric wrapper's call sees a source that is neither txtMinimumB nor txtMaximumB and does nothing, just as before.

Here is a rejected case. Suppose the barometric minimum field holds "abc" when it loses focus, and stBaro.dMinimum is 95.0. Today the field is reset to "95.0" and the dialog reads "Minimum Value is a Numeric Field". With the helper, st is stBaro, which is non-null, so the text is "" + 95.0, again "95.0", followed by the same dialog with the same title and message type. No setLimits call is made in either version.

Some edge cases keep working. After close(), the text fields are null, but an event source is never null, so neither comparison matches and the helper returns without acting, as both copies did. The struct is captured when the wrapper runs, which is the same moment the old code read stData or stBaro, so nothing observes a different value. plotframe is still read at the moment of the setLimits call, so the existing requirement that setPlot is called before a valid edit is unchanged.

Callers are unaffected. The control frame builds the panel with the three-argument constructor and then calls setPlot and close. The frame test builds it with the four-argument constructor, a null data struct and a barometric struct. Both constructor signatures stay public and unchanged. With a null st the scan is skipped as before and only the barometric fields are filled. The focus adapter calls focusLost, which is untouched.

A test should pin down several things. The three-argument constructor should produce the same min and max text and leave the struct's dMinimum and dMaximum the same as before; for samples 0, -2, 5, 3, 8 that means 3.0 and 8.0 in both the struct and the fields. A panel built that way should have no barometric panel. A numeric edit on either track should reach setLimits with index 3 or 6 and both field values. A non-numeric edit should restore the stored value for the barometric track, and should restore an empty string for the test track when it was built without a data struct.

I am deliberately leaving the panel-building code alone. BuildTrack1LimitsPanel and the barometric loop in jbInit look similar, but the test-track borders get explicit title fonts while the barometric borders do not. Unifying them would either change how the barometric panel looks or need a flag that makes the code no simpler. That is a separate question from the duplicated scan and edit logic addressed here.

@@ -86,47 +86,19 @@
 
 
 /**
+ * Builds the panel without a barometric track, through the four-argument constructor.
  * The scan works in place, so the computed limits overwrite dMinimum and dMaximum in the caller's
  * struct; with no positive sample both keep their prior values. Example: samples 0, -2, 5, 3, 8
  * start the limits at 5 and end with minimum 3 and maximum 8. Any exception is printed and the
  * panel stays as built so far.
  */
 public psiControlPanel(Observable observable,cmnStruct cmn,seisStruct st) {
-  int iKount = 0,minimum = 0;
-  
-  try {
-    notifier = observable;
-    stCMN = cmn;
-    stData = st;
-    jbInit();
-    if (stData != null) {
-      tsStart = new Timestamp(stData.tsStart.getTime());
-      tsEnd   = new Timestamp(stData.tsEnd.getTime());
-      // limits start at the first positive sample; the minimum ignores non-positive samples
-      for( iKount = 0;iKount < stData.iRows;iKount++) {
-        if(minimum == 0) {
-          if(stData.data[iKount] > 0) {
-            stData.dMinimum = stData.data[iKount];
-            stData.dMaximum = stData.data[iKount];
-            minimum = 1;
-          }
-        }
-        if(minimum > 0) {
-          if(stData.dMinimum > stData.data[iKount] && stData.data[iKount] > 0) { stData.dMinimum = stData.data[iKount]; }
-          if(stData.dMaximum < stData.data[iKount]) { stData.dMaximum = stData.data[iKount]; }
-        }
-      }
-      
-      txtMinimum1.setText("" + stData.dMinimum);
-      txtMaximum1.setText("" + stData.dMaximum);
-    }
-  }
-  catch(Exception e) { e.printStackTrace(); }
-}
-
-/**
- * Same as the first constructor, but the barometric struct's stored limits are shown without any
- * rescan.
+  this(observable, cmn, st, null);
+}
+
+/**
+ * Does the work for both constructors: scans the test track's samples as described above and,
+ * when stb is non-null, also shows the barometric struct's stored limits without any rescan.
  */
 public psiControlPanel(Observable observable,cmnStruct cmn,seisStruct st,seisStruct stb) {
   int iKount = 0,minimum = 0;
@@ -294,75 +266,53 @@
 }
 
 protected void focusLostTrack1(FocusEvent e) {
+  focusLostLimits(e, txtMinimum1, txtMaximum1, stData, _PRESSURE_TEST);
+}
+
+/**
+ * Same handling as focusLostTrack1 for the barometric fields, restoring from stBaro and sending
+ * limits for the barometric track index.
+ */
+protected void focusLostBarometricTrack(FocusEvent e) {
+  focusLostLimits(e, txtMinimumB, txtMaximumB, stBaro, _PRESSURE_BARO);
+}
+
+/**
+ * Shared focus handling for one track's pair of limit fields; a source that is neither field is
+ * ignored. Non-numeric text is replaced by the stored limit of st, or blanked when st is null, and
+ * numeric text sends both fields' values as the limits of track iTrack.
+ */
+private void focusLostLimits(FocusEvent e,JTextField txtMin,JTextField txtMax,seisStruct st,int iTrack) {
   int iChange = 0;
   String sError = new String(""),sWork = new String("");
 
-  
   // For any other source iChange stays 0 and nothing below runs.
-  if(e.getSource() == txtMinimum1) { iData = MINIMUM; iChange = 1; sWork = new String(txtMinimum1.getText().trim()); sError = new String("Minimum Value is a Numeric Field"); }
-  if(e.getSource() == txtMaximum1) { iData = MAXIMUM; iChange = 1; sWork = new String(txtMaximum1.getText().trim()); sError = new String("Maximum Value is a Numeric Field"); }
-  
+  if(e.getSource() == txtMin) { iData = MINIMUM; iChange = 1; sWork = new String(txtMin.getText().trim()); sError = new String("Minimum Value is a Numeric Field"); }
+  if(e.getSource() == txtMax) { iData = MAXIMUM; iChange = 1; sWork = new String(txtMax.getText().trim()); sError = new String("Maximum Value is a Numeric Field"); }
+
   if(iChange == 1) {
-    // Non-numeric input is rejected and the field is restored from the struct's stored limit, or
-    // blanked without a struct.
     if(!cmnString.isNumeric(sWork)) {
       // Restored before the dialog opens: the dialog takes the focus, and the focus loss of the
       // field the user moved to runs while it is open and resets iData.
       switch(iData) {
-        case MINIMUM: txtMinimum1.setText(stData == null ? "" : "" + stData.dMinimum); break;
-        case MAXIMUM: txtMaximum1.setText(stData == null ? "" : "" + stData.dMaximum); break;
+        case MINIMUM: txtMin.setText(st == null ? "" : "" + st.dMinimum); break;
+        case MAXIMUM: txtMax.setText(st == null ? "" : "" + st.dMaximum); break;
       }
       JOptionPane.showMessageDialog(null,sError,"ERROR",JOptionPane.ERROR_MESSAGE);
     }
     else {
-
       switch(iData) {
         case MINIMUM:
         case MAXIMUM:
           // Both fields are read whichever one changed, so editing the minimum resends the current
           // maximum too. Example: minimum edited to 10 while the maximum shows 250 sends 10 and
-          // 250 for the test track.
-          double dLowerLimit = cmnString.stringToDouble(txtMinimum1.getText());
-          double dUpperLimit = cmnString.stringToDouble(txtMaximum1.getText());
-          plotframe.setLimits(_PRESSURE_TEST,dLowerLimit,dUpperLimit);
+          // 250 for the track.
+          double dLowerLimit = cmnString.stringToDouble(txtMin.getText());
+          double dUpperLimit = cmnString.stringToDouble(txtMax.getText());
+          plotframe.setLimits(iTrack,dLowerLimit,dUpperLimit);
           break;
       }
     }
   }
 }
-
-/**
- * Mirrors focusLostTrack1 for the barometric fields, restoring from stBaro and sending limits for
- * the barometric track index.
- */
-protected void focusLostBarometricTrack(FocusEvent e) {
-  int iChange = 0;
-  String sError = new String(""),sWork = new String("");
-
-  
-  if(e.getSource() == txtMinimumB) { iData = MINIMUM; iChange = 1; sWork = new String(txtMinimumB.getText().trim()); sError = new String("Minimum Value is a Numeric Field"); }
-  if(e.getSource() == txtMaximumB) { iData = MAXIMUM; iChange = 1; sWork = new String(txtMaximumB.getText().trim()); sError = new String("Maximum Value is a Numeric Field"); }
-  
-  if(iChange == 1) {
-    if(!cmnString.isNumeric(sWork)) {
-      switch(iData) {
-        // stBaro is non-null here, because these fields are placed and given focus listeners only
-        // when it was supplied.
-        case MINIMUM: txtMinimumB.setText("" + stBaro.dMinimum); break;
-        case MAXIMUM: txtMaximumB.setText("" + stBaro.dMaximum); break;
-      }
-      JOptionPane.showMessageDialog(null,sError,"ERROR",JOptionPane.ERROR_MESSAGE);
-    }
-    else {
-      switch(iData) {
-        case MINIMUM:
-        case MAXIMUM:
-          double dLowerLimit = cmnString.stringToDouble(txtMinimumB.getText());
-          double dUpperLimit = cmnString.stringToDouble(txtMaximumB.getText());
-          plotframe.setLimits(_PRESSURE_BARO,dLowerLimit,dUpperLimit);
-          break;
-      }
-    }
-  }
-}
-}
+}
